The notification tests leave several promised behaviours unchecked. The header says the cancel methods remove both the alarms and the shown notifications. CancelAllNotif is only checked against alarms, though, and only for ids 100, 103 and 104. Nothing checks that izbrisiNotifikaciju leaves other ids alone. Nothing checks that scheduling an id again replaces its alarm instead of queueing a second one. Nothing checks that alarms for different ids fire in trigger order and post separately. The suite should pin down each of these, so that a change to the scheduling or cancelling code cannot quietly break them.

The suite launches UnityPlayerActivity and keeps the shadows of AlarmManager and NotificationManager. It then drives ScheudleNotif, the MyReceiver broadcast, izbrisiNotifikaciju and CancelAllNotif. The header comment states a contract. ScheudleNotif sets an alarm whose PendingIntent targets MyReceiver, firing it posts the notification, and the cancel methods remove both the alarms and the shown notifications by id. The tests below that comment cover only part of this.

The clearest gap is in cancelAllClearsIds100To103Only. It schedules 104, 103 and 100, calls CancelAllNotif(""), and checks that the remaining alarm request codes equal List.of(104). That checks alarms only. Shown notifications are never checked, even though the header says the cancel methods must remove both. The test name promises the range 100 to 103, but 101 and 102 are never scheduled. No id below the range is scheduled either, so an implementation that cleared everything up to 103, or only the two ids the test happens to use, would still pass.

izbrisiRemovesTheAlarmAndTheShownNotification has a similar blind spot. With only id 102 in play, the asserts would still hold if izbrisiNotifikaciju cancelled every alarm or every notification. The test needs a neighbour that must survive.

Two scheduling properties are not pinned at all. The first concerns calling ScheudleNotif twice with the same id. The cancelAll comment says the alarms' request codes carry the notification id. So a second call for one id should yield an alarm that AlarmManager treats as the same and replaces, leaving one pending alarm. If the request code stopped being the id, or the intent stopped matching, the player could get the same reminder twice, and nothing would catch it. The second property is the opposite case. Different ids must stay independent. Two alarms must fire in trigger order, and each must post under its own id, so that the later one does not overwrite the earlier.

I add cases rather than rewrite the ones already there. No existing check is dropped or loosened. The cancelAll test keeps its name and its alarm assertion, widened to cover the whole range and both sides of it. The notification side of CancelAllNotif gets its own test, so a failure points at alarms or at notifications and not at both at once.

Two small helpers keep these tests readable. Comparing request codes needs the stream-map-collect chain that the cancelAll test already writes inline, and it is needed in three places now. I move it into a helper that also sorts the codes. Sorting matters because the new asserts compare lists with more than one element. I do not want to depend on whatever order the shadow keeps its scheduled alarms in, while the existing single-element assert is unaffected. The second helper posts a notification directly. It sends MyReceiver a broadcast with SUBJECT_KEY and ID_KEY and then idles the main looper, exactly as the first test already does for "Come%20back". Posting this way lets the cancel tests set up shown notifications for several ids without firing alarms one by one. It also means those tests do not depend on whether firing takes an alarm off the schedule. The first test's closing broadcast uses the helper too, with the same extras and the same idle, so its meaning does not change.

For rescheduling, I call ScheudleNotif("First", 105, 10) and then ScheudleNotif("Second", 105, 20). Today nothing is asserted about this pair. With the new test, the sorted request codes must be exactly List.of(105). The single alarm's trigger must also reflect the second call. I take the clock just before the second call. The first test shows that the delay is in seconds and is multiplied by 1000, so the trigger must lie at least 20,000 ms after that reading. It may be later only by the real time spent in the call. This is the same bounding style the first test uses with 2,592,000,000 ms. A leftover alarm from the first call would trigger about 10,000 ms out and would fail the lower bound. It would also show up as a second 105 in the list. I deliberately do not assert which subject the surviving alarm posts. Whether the extras are refreshed depends on the PendingIntent flags in the activity, and that is a separate question from whether duplicates pile up.

For ordering, I schedule "Later" as 106 with a 20 second delay and then "Sooner" as 107 with a 10 second delay. The scheduling order is the reverse of the trigger order on purpose. fireNextAlarm peeks the earliest scheduled alarm, according to its own comment. After the first call, 107 must show "Sooner" and 106 must be absent. After the second call, 106 must show "Later" and the manager must hold two notifications. This pins that notify calls for different ids do not replace each other, which contrasts with the replace-on-same-id check in the first test. It relies on the fired alarm leaving the schedule, which is probably how the shadow's fireAlarm behaves. The existing izbrisi test already leans on the same behaviour when it fires and then expects the schedule to empty after cancelling.

For izbrisiNotifikaciju, the new case schedules 102 and 103 and posts a shown notification for both through the helper. It then removes 102. The request codes left must be List.of(103), notification 102 must be gone, and 103 must still read "Kept". With the present single-id test, a cancel-everything implementation passes. With this one it fails on both the alarm and the notification side.

For CancelAllNotif, the alarm test now schedules 99 through 104 in a deliberately mixed order, with 99 and 104 marked "Kept". Under the current assert, only List.of(104) was expected from three alarms. Under the new one, the sorted remainder must be List.of(99, 104). The companion test posts "Shown" for every id from 99 to 104, calls CancelAllNotif(""), and expects two notifications to remain, 99 and 104. If the implementation cancels an open-ended range, or cancels alarms but not shown notifications, these tests fail. The test name already claims 100 to 103 only, so checking 99 makes the name honest rather than adding a new requirement.

The remaining changes are support work. I add an import of java.util.List so the new asserts can write List.of. The cancelAll assert drops the fully qualified java.util.List.of and uses the helper instead. The Collectors import stays, because the helper still collects. The header comment gains a sentence saying that rescheduling an id must replace its alarm, and that alarms for different ids fire in trigger order and post separately. The comment inside the cancelAll test is reworded, since it talked about "only 104" remaining, which is no longer the expected result. The broadcast-without-id test keeps its direct sendBroadcast, because the helper always sets ID_KEY and that test is about its absence.

Every call I make, apart from sorting the stream, already appears in the file. These are ScheudleNotif, izbrisiNotifikaciju and CancelAllNotif on the activity, peekNextScheduledAlarm, getScheduledAlarms and getTriggerAtMs on the alarm shadow, getNotification and size on the notification shadow, shadowOf on a PendingIntent with getRequestCode, and Looper idling. Nothing outside the test file changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * shadows. ScheudleNotif sets an alarm whose PendingIntent targets MyReceiver. Firing that alarm
  * and draining the main looper posts the notification. The cancel methods must remove both the
  * alarms and the shown notifications by id. launch keeps both shadows, so each test can inspect
- * what was scheduled and posted.
+ * what was scheduled and posted. Rescheduling an id must replace its alarm, while alarms for different
+ * ids fire in trigger order and post separately.
  */
 package com.pridario.mandalacoloringpages;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** J4 and J5: the game's local notifications, scheduled as alarms that fire MyReceiver, and their cancelling. */
@@ -49,6 +51,19 @@
         // Fires only the earliest alarm, then drains the looper so the receiver's work runs before
         // the assertions.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> scheduledRequestCodes() {
+        // The alarms' request codes carry the notification id, so this lists the ids still pending,
+        // sorted so that the checks do not depend on the order the shadow keeps them in.
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
+    }
+
+    private void post(String subject, int id) {
+        // Sends MyReceiver the extras an alarm would carry, so a notification is shown without firing.
+        activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra(MyReceiver.SUBJECT_KEY, subject).putExtra(MyReceiver.ID_KEY, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,8 +95,7 @@
 
         // A second broadcast with id 101 must replace, not add: one notification remains, carrying
         // the new decoded text.
-        activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra(MyReceiver.SUBJECT_KEY, "Come%20back").putExtra(MyReceiver.ID_KEY, 101));
-        shadowOf(Looper.getMainLooper()).idle();
+        post("Come%20back", 101);
         assertEquals(1, notifications.size());
         assertEquals("Come back", text(notifications.getNotification(101)));
     }
@@ -92,6 +106,31 @@
         activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra(MyReceiver.SUBJECT_KEY, "Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", text(notifications.getNotification(100)));
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesItsAlarm() {
+        activity.ScheudleNotif("First", 105, 10);
+        long before = System.currentTimeMillis();
+        activity.ScheudleNotif("Second", 105, 20);
+        // Both calls use request code 105, so the second alarm replaces the first instead of
+        // queueing a duplicate, and the remaining trigger follows the 20 s delay.
+        assertEquals(List.of(105), scheduledRequestCodes());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(delay >= 20_000L && delay <= System.currentTimeMillis() - before + 20_000L);
+    }
+
+    @Test
+    public void alarmsForDifferentIdsFireInTriggerOrderAndPostSeparately() {
+        // Scheduled in reverse of their trigger order, so the earlier trigger must win.
+        activity.ScheudleNotif("Later", 106, 20);
+        activity.ScheudleNotif("Sooner", 107, 10);
+        fireNextAlarm();
+        assertEquals("Sooner", text(notifications.getNotification(107)));
+        assertNull(notifications.getNotification(106));
+        fireNextAlarm();
+        assertEquals("Later", text(notifications.getNotification(106)));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -107,14 +146,40 @@
     }
 
     @Test
+    public void izbrisiLeavesOtherIdsAlone() {
+        activity.ScheudleNotif("Removed", 102, 10);
+        activity.ScheudleNotif("Kept", 103, 20);
+        post("Removed", 102);
+        post("Kept", 103);
+        // Only id 102 is removed: 103 keeps both its pending alarm and its shown notification.
+        activity.izbrisiNotifikaciju(102);
+        assertEquals(List.of(103), scheduledRequestCodes());
+        assertNull(notifications.getNotification(102));
+        assertEquals("Kept", text(notifications.getNotification(103)));
+    }
+
+    @Test
     public void cancelAllClearsIds100To103Only() {
         activity.ScheudleNotif("Kept", 104, 10);
         activity.ScheudleNotif("Cleared", 103, 10);
         activity.ScheudleNotif("Cleared", 100, 10);
-        // Ids 100 and 103 are cleared and 104 is not. The alarms' request codes carry the
-        // notification id, so only 104 should remain.
+        activity.ScheudleNotif("Cleared", 102, 10);
+        activity.ScheudleNotif("Kept", 99, 10);
+        activity.ScheudleNotif("Cleared", 101, 10);
+        // Ids 100 to 103 are cleared, and 99 and 104 on either side of the range are not. The
+        // alarms' request codes carry the notification id, so only 99 and 104 should remain.
         activity.CancelAllNotif("");
-        assertEquals(java.util.List.of(104), alarms.getScheduledAlarms().stream()
-                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).collect(Collectors.toList()));
+        assertEquals(List.of(99, 104), scheduledRequestCodes());
+    }
+
+    @Test
+    public void cancelAllRemovesShownNotificationsForIds100To103Only() {
+        for (int id = 99; id <= 104; id++) {
+            post("Shown", id);
+        }
+        activity.CancelAllNotif("");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(99));
+        assertNotNull(notifications.getNotification(104));
     }
 }
